The settings tests only check that choosing a currency format changes the label and the saved preference. Nothing checks that the main screen's totals and rows are redrawn with the new digit grouping after returning from settings, as is already checked for a currency change. A regression there would go unnoticed. Please cover switching from South Asian to million grouping, end to end.

For currency, the return path is well covered. `returnFromSettingsReRendersTotalsAndRowsWithNewCurrency` adds an entry and picks "$" in settings. It first asserts that the main screen still shows "₹1,200/-" before the result comes back. Then it hands the settings screen's result code and intent to `shadowOf(main).receiveResult(settingsIntent, ...)` and checks that the totals and the row's cash-in and balance texts switch to "$". The currency format choice gets no such check. `currencyFormatDialogSwitchesLabelAndSavesChoice` stops at the settings screen: it checks the radio buttons, the saved `getCurrencyValueFormat()` value and the label. Whether the main screen actually regroups its amounts is never tested, even though that is the whole point of the setting.

The gap stays hidden with the amounts the tests use. At 1200 both groupings print "1,200", so even the currency test could not tell them apart. A useful amount needs at least six digits. For 1200000 with the default format (0, South Asian) the main screen should probably read "Total Cash In \n ₹12,00,000/-". After the million option is picked and the result is delivered, the same total should read "Total Cash In \n ₹1,200,000/-". "Cash In Hand \n + ₹1,200,000/-" and the row's "₹1,200,000/- " and "  Balance: ₹1,200,000/-  " should change the same way. These strings follow the exact padding and prefixes the currency test already pins, with only the digits changed.

The new test mirrors the currency one. It dismisses the first-run currency dialog so ₹ stays the default. It adds the entry and asserts the South Asian total up front, so that the later change is clearly caused by the setting. It opens settings and picks `million_radio_button` in the format dialog, then taps `back_icon`. The total must still read the old way before the result is delivered, which shows that the redraw comes from the result handling and not from something incidental. After that come the four regrouped strings.

Both return tests deliver the settings result the same way. The result-delivery call is awkward to repeat: it is two lines built from `settingsIntent`, the result code and the result intent. So I move it into a small helper next to `openSettings`, which already records `settingsIntent`, and use it in both tests. Writing the call out twice would work too, but the helper keeps the two tests visibly parallel. The existing test's assertions and behaviour stay exactly as they are; only the delivery line becomes a helper call.

One edge case needs care. `openSettings` reuses `main` when it is already set, so the new test must assign `main` itself before adding the entry, as the currency test does. Otherwise a second main screen would be opened and the entry would sit on a different activity from the one receiving the result.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(ProfileActivity.class, settingsIntent).setup().get();
     }
 
+    /** Delivers the settings screen's result back to the main screen, as on returning from it. */
+    private void returnFromSettings(ProfileActivity profile) {
+        shadowOf(main).receiveResult(settingsIntent, shadowOf(profile).getResultCode(),
+                shadowOf(profile).getResultIntent());
+    }
+
     /** The currency row at a position in the currency dialog shown last. */
     private static View currencyRow(int position) {
         return row((RecyclerView) dialogView().findViewById(R.id.recycler_view), position)
@@ -96,14 +102,34 @@
         profile.findViewById(R.id.back_icon).performClick();
         assertEquals("Total Cash In \n ₹1,200/-", text(main, R.id.cash_in));
 
-        shadowOf(main).receiveResult(settingsIntent, shadowOf(profile).getResultCode(),
-                shadowOf(profile).getResultIntent());
+        returnFromSettings(profile);
 
         assertEquals("Total Cash In \n $1,200/-", text(main, R.id.cash_in));
         assertEquals("Cash In Hand \n + $1,200/-", text(main, R.id.total_value));
         View row = row((RecyclerView) main.findViewById(R.id.recycler_view), 0);
         assertEquals("$1,200/- ", text(row, R.id.cash_in));
         assertEquals("  Balance: $1,200/-  ", text(row, R.id.balance));
+    }
+
+    @Test
+    public void returnFromSettingsReRendersTotalsAndRowsWithMillionFormat() throws Exception {
+        main = openMain();
+        latestDialog().dismiss();
+        addEntry(main, true, "Alice", "1200000", "salary");
+        assertEquals("Total Cash In \n ₹12,00,000/-", text(main, R.id.cash_in));
+        ProfileActivity profile = openSettings();
+        profile.findViewById(R.id.currency_format_lay).performClick();
+        dialogView().findViewById(R.id.million_radio_button).performClick();
+        profile.findViewById(R.id.back_icon).performClick();
+        assertEquals("Total Cash In \n ₹12,00,000/-", text(main, R.id.cash_in));
+
+        returnFromSettings(profile);
+
+        assertEquals("Total Cash In \n ₹1,200,000/-", text(main, R.id.cash_in));
+        assertEquals("Cash In Hand \n + ₹1,200,000/-", text(main, R.id.total_value));
+        View row = row((RecyclerView) main.findViewById(R.id.recycler_view), 0);
+        assertEquals("₹1,200,000/- ", text(row, R.id.cash_in));
+        assertEquals("  Balance: ₹1,200,000/-  ", text(row, R.id.balance));
     }
 
     @Test
